The parser tests only exercise the happy path and one kind of failure: a missing file that answers 404. Nothing checks that a remote element list replaces all bundled elements rather than just the first. Nothing covers a server fault, a body cut off mid-JSON, or a list of the wrong shape for navigation items. The offers failure test only compares the list size, and the offer wall is never opened after a failed fetch. I want these cases covered so the parser's fallback behaviour is pinned down. The existing helper that other tests use to serve files must keep working.

Before each test the file starts a local HttpServer with two contexts. One is `/elements.json`, a one-element list titled "From afar". The other is `/apps.json`, an object holding two offers. The static `serve` helper always answers 200 with the given body, so the only failure the tests can stage is a missing context, `/gone.json`, which the server answers with 404. That is the whole range of misbehaviour the parser meets in these tests: a file that exists and reads, or one that does not exist.

The parser has more ways to go wrong than that. A remote host can answer with a 5xx fault. It can send a body that stops halfway through an element. For navigation items, it can send a readable JSON object where a list of elements is expected. The offers test already treats "answers, but with the wrong shape" as separate from "fails outright", because it feeds `/elements.json` to the offers fetch. The navigation side has no such case, and neither side sees a server fault or a truncated body. I want each of these to fall back the same way a 404 does: the callback still runs, navigation items keep their bundled elements, and the offer list is untouched.

The remote-replacement test has its own blind spot. Both the bundled list and the served list hold exactly one element, and the assertion looks only at `getData()[0]`. So a parser that overwrote just the first slot would pass, and so would one that put the served elements in front of the bundled ones. I want a served list with two elements, "First" and "Second". Then I can check that "Bundled" is gone completely and that the two served titles appear in the served order. I will flatten the data with `Arrays.toString` and search the resulting string. That way the check relies only on `getData()` returning an array whose entries carry the titles, which the existing `getData()[0].contains(...)` call already assumes. I don't have to assume a particular length or layout.

To stage a server fault, the serve helper has to be able to send something other than 200. Another test already calls `JsonDataParserTest.serve(server, "/files/map.mcworld", "map")`, so the three-argument form has to stay exactly as it is. I will add a four-argument overload that takes the status, move the handler body into it, and have the three-argument form delegate with 200. The existing javadoc on the three-argument form remains true. The comment about char count against byte count moves with the handler and still holds, because every new body is ASCII. I will keep every body non-empty, because a length of 0 tells HttpServer to use chunked encoding, and that is a different situation from a simple error body.

The new contexts in `serve()` are `/broken.json`, which answers 500 with a small error object, and `/truncated.json`, which answers 200 with an array that stops right after `"list_text_title":`. There is also `/pair.json`, the two-element list. For the wrong-shape navigation case I don't need a new file: `/apps.json` is already an object and not an array, so pointing a navigation item at it is the mirror of feeding `/elements.json` to the offers fetch.

The navigation failure test loops over `/broken.json`, `/truncated.json` and `/apps.json`, building one item titled "Faulty" each time. It asserts that the callback ran and that the item's data still mentions "Bundled". The existing remote test asserts `called[0]` right after `getJsonMainData` returns, without waiting, so `getJsonMainData` probably completes its fetches before returning. I will follow that same pattern, not add a wait. Each assertion carries the path as its message, so a failure says which of the three inputs broke. One edge case is that `Variables.navItemMap` is shared. If the parser left an earlier iteration's entry in place instead of replacing it, the check would still see "Bundled", because every iteration's bundled element carries that title. That is acceptable, because no served body in this loop contains another title that could slip in.

On the offers side there are now three places that build a parser, swap its `queue` for one whose `HurlStack` rewriter sends every address to one file, call `getRemoteJsonOffers` and wait on the callback. The wall test does it once, the failure loop does it per path, and a new wall-after-failure test will do it again. I will pull this into one static helper that takes a context and the full target URL. It has to be static and take the URL rather than the path, because `host` is an instance field. It builds its own `called` flag and waits with `AppStart.waitFor`, just as the loop does today. The existing `parser` helper stays as is and is used inside it.

Opening the wall also repeats: click the menu entry, take the next started intent, and build `ActivityOfferWall` from it. Collecting the card texts by walking `getChildCount` repeats as well. I will give each its own small helper. The wall test then reads as fetch, open, compare, tap. Its expected string and both tap assertions stay exactly as they are. The comment about the rewriter stays beside the fetch call, where it still describes what happens.

The offers failure test gets two changes. First, it now runs through `/gone.json`, `/broken.json`, `/truncated.json` and `/elements.json`, and I will update the comment above the loop to say which failure each path stands for. Second, it snapshots the list's entries before the loop, copying them into a new list, and after the loop checks equality against `Variables.offerItemList`, in addition to the size comparison, which I keep. A parser that dropped one bundled offer and added one unreadable entry would keep the size the same and pass today. The equality check catches that. Because the parser never touches the list on these paths, the same object references stay in place, so element equality by identity is enough.

The new wall test launches `ActivityMainTest.launch()`, fetches from `/broken.json`, opens the wall and expects exactly "[ [Block Builder] [Install],  [Skin Studio] [Install]]". The existing wall test shows those two cards as the ones already in the list, after the two served offers. So a failed fetch should leave exactly those two, in that order. This connects the list-level guarantee to what a user actually sees. It relies on the same per-test state the existing wall test already relies on to expect exactly four cards.

Here is one example, the item `item("Pair", host + "/pair.json")`. Today there is no such context, so the server answers 404 and the item keeps "Bundled". No existing test would notice if the parser then merged the lists. With the new context the body is two elements. The expected flattened data contains "First" before "Second" and no "Bundled". A parser that replaced only index 0 would leave "Bundled" out but lose "Second". One that merged would keep "Bundled". Both fail the new checks.

A second example is the offers fetch against `/truncated.json`. Under the present helper that path would not exist, so it would fall into the same 404 branch as `/gone.json` and prove nothing new. With the context served, the parser receives a 200 with `[{"id":"list_element","list_text_title":`. This should be a parse failure, and it should reach the same callback without touching `Variables.offerItemList`. The size stays at `before`, and the snapshot equals the list.

I also considered staging these failures by pointing the rewriter at unreachable ports or by sending no body at all. An unreachable port would mostly duplicate the 404 case as a connection error and could be slow. A status with no body would need a length of -1 and a branch in the handler. A real 500 with a small body and a real truncated 200 are closer to what a misbehaving host sends, and they fit the one-handler style the file already uses.

The only new imports are `assertFalse` and `java.util.Arrays`. Everything else is already imported, including `Context`, `List`, `ArrayList`, `Volley`, `HurlStack`, `Robolectric` and `Intent`.

@@ -10,6 +10,7 @@
 package com.ralberel.packages.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/elements.json", "[{\"id\":\"list_element\",\"list_type\":1,\"list_text_title\":\"From afar\"}]");
         serve(server, "/apps.json", "{\"apps\":[" + offer("Low", 1) + "," + offer("Top", 9) + "]}");
+        serve(server, "/pair.json", "[{\"id\":\"list_element\",\"list_type\":1,\"list_text_title\":\"First\"},"
+                + "{\"id\":\"list_element\",\"list_type\":1,\"list_text_title\":\"Second\"}]");
+        // A server fault and a body cut off mid-element, for the failure cases.
+        serve(server, "/broken.json", 500, "{\"error\":\"internal\"}");
+        serve(server, "/truncated.json", "[{\"id\":\"list_element\",\"list_text_title\":");
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -61,10 +68,18 @@
      * body.
      */
     public static void serve(HttpServer server, String path, String body) {
+        serve(server, path, 200, body);
+    }
+
+    /**
+     * Registers a handler that answers every request under path with the given status and body,
+     * so a test can stand up a server fault as well as a readable file.
+     */
+    public static void serve(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
             // The length passed is the char count, which equals the byte count only while bodies
             // stay ASCII, as all of these do.
-            exchange.sendResponseHeaders(200, body.length());
+            exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -100,6 +115,35 @@
     private static String item(String title, String remote) {
         return "{\"title\":\"" + title + "\",\"fragment\":\"FragmentCustom\",\"remote\":\"" + remote
                 + "\",\"elements\":[{\"id\":\"list_element\",\"list_text_title\":\"Bundled\"}]}";
+    }
+
+    /**
+     * Points a fresh parser's Volley queue at target, whatever address it asks for, fetches the
+     * offers and waits for the callback.
+     */
+    private static void fetchOffers(Context context, String target) throws Exception {
+        boolean[] called = new boolean[1];
+        JsonDataParser parser = parser(context, called);
+        parser.queue = Volley.newRequestQueue(context, new HurlStack(url -> target));
+        parser.getRemoteJsonOffers();
+        AppStart.waitFor(() -> called[0]);
+    }
+
+    /**
+     * Taps the offer wall menu entry and builds the wall from the intent it started.
+     */
+    private static ActivityOfferWall openWall(ActivityMain activity) throws Exception {
+        ActivityMainTest.clickMenu(activity, R.id.offerwall);
+        Intent wall = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityOfferWall.class, wall).setup().get();
+    }
+
+    private static List<String> cardTexts(RecyclerView cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(AppStart.texts(cards.getChildAt(i)));
+        }
+        return names;
     }
 
     @Test
@@ -116,26 +160,41 @@
     }
 
     @Test
+    public void remoteListReplacesEveryBundledElementInOrder() throws Exception {
+        boolean[] called = new boolean[1];
+        parser(RuntimeEnvironment.getApplication(), called).getJsonMainData(new JSONObject(
+                "{\"navigation_items\":[" + item("Pair", host + "/pair.json") + "]}"));
+        assertTrue(called[0]);
+        // Both served elements arrive in the served order, and nothing bundled is left over.
+        String data = Arrays.toString(Variables.navItemMap.get("Pair").getData());
+        assertFalse(data.contains("Bundled"));
+        assertTrue(data.indexOf("First") >= 0 && data.indexOf("First") < data.indexOf("Second"));
+    }
+
+    @Test
+    public void faultyOrUnreadableRemoteListKeepsTheBundledElements() throws Exception {
+        // /broken.json answers 500, /truncated.json stops mid-element and /apps.json holds an
+        // object rather than a list of elements.
+        for (String path : new String[]{"/broken.json", "/truncated.json", "/apps.json"}) {
+            boolean[] called = new boolean[1];
+            parser(RuntimeEnvironment.getApplication(), called).getJsonMainData(new JSONObject(
+                    "{\"navigation_items\":[" + item("Faulty", host + path) + "]}"));
+            assertTrue(path, called[0]);
+            assertTrue(path, Arrays.toString(Variables.navItemMap.get("Faulty").getData()).contains("Bundled"));
+        }
+    }
+
+    @Test
     public void remoteOffersJoinTheWallByPriorityAndATapOpensTheStorePage() throws Exception {
         ActivityMain activity = ActivityMainTest.launch();
-        boolean[] called = new boolean[1];
-        JsonDataParser parser = parser(activity, called);
         // The rewriter sends any address the parser asks for to the local offers file.
-        parser.queue = Volley.newRequestQueue(activity, new HurlStack(url -> host + "/apps.json"));
-        parser.getRemoteJsonOffers();
-        AppStart.waitFor(() -> called[0]);
-
-        ActivityMainTest.clickMenu(activity, R.id.offerwall);
-        Intent wall = shadowOf(activity).getNextStartedActivity();
-        ActivityOfferWall offerWall = Robolectric.buildActivity(ActivityOfferWall.class, wall).setup().get();
+        fetchOffers(activity, host + "/apps.json");
+
+        ActivityOfferWall offerWall = openWall(activity);
         RecyclerView cards = offerWall.findViewById(R.id.recycleView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            names.add(AppStart.texts(cards.getChildAt(i)));
-        }
         // The served offers come first, priority 9 before priority 1, ahead of the two offers
         // already in the list.
-        assertEquals("[ [Top] [Install],  [Low] [Install],  [Block Builder] [Install],  [Skin Studio] [Install]]", names.toString());
+        assertEquals("[ [Top] [Install],  [Low] [Install],  [Block Builder] [Install],  [Skin Studio] [Install]]", cardTexts(cards).toString());
 
         // The third card opens a market URI and the fourth opens a plain https link, so the two
         // tap targets are built differently.
@@ -148,15 +207,23 @@
     @Test
     public void failedOrUnreadableOffersFetchCallsBackAndLeavesTheListAsItWas() throws Exception {
         int before = Variables.offerItemList.size();
-        // /gone.json fails outright; /elements.json answers with an array rather than an object
-        // holding apps, so it cannot be read as offers.
-        for (String path : new String[]{"/gone.json", "/elements.json"}) {
-            boolean[] called = new boolean[1];
-            JsonDataParser parser = parser(RuntimeEnvironment.getApplication(), called);
-            parser.queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack(url -> host + path));
-            parser.getRemoteJsonOffers();
-            AppStart.waitFor(() -> called[0]);
+        List<Object> entries = new ArrayList<>(Variables.offerItemList);
+        // /gone.json fails outright and /broken.json answers with a server fault; /truncated.json
+        // stops mid-element and /elements.json answers with an array rather than an object holding
+        // apps, so neither can be read as offers.
+        for (String path : new String[]{"/gone.json", "/broken.json", "/truncated.json", "/elements.json"}) {
+            fetchOffers(RuntimeEnvironment.getApplication(), host + path);
         }
         assertEquals(before, Variables.offerItemList.size());
+        // Not only the count: the very same entries stay, in the same order.
+        assertEquals(entries, Variables.offerItemList);
+    }
+
+    @Test
+    public void failedOffersFetchLeavesTheWallWithOnlyTheOffersAlreadyThere() throws Exception {
+        ActivityMain activity = ActivityMainTest.launch();
+        fetchOffers(activity, host + "/broken.json");
+        RecyclerView cards = openWall(activity).findViewById(R.id.recycleView);
+        assertEquals("[ [Block Builder] [Install],  [Skin Studio] [Install]]", cardTexts(cards).toString());
     }
 }
